Item fields whose value is null vanish from the JSON we build, so a client cannot tell a field that has no value from one the bean does not offer, and rows in one response can carry different sets of keys. Callers should be able to ask for such fields to be written as an explicit JSON null, both for a single item and for every item of a paged response. This must be opt-in: existing calls keep producing exactly the text they produce today, and the response header fields are not affected.

When an item is turned into JSON, the loop goes through the field map and hands each key and its text to appendJsonValue. As the comment there says, a null value writes nothing, so the key is missing from the item. The class comment states the same rule for the whole output. That is compact, but it loses information: the bean did put the key in its map, and the reader of the response never learns that.

For a grid this is awkward because rows stop having the same shape. A client that derives columns from the first row, or that checks whether a property exists, gets a different answer depending on the data. The only way around it now is for a bean to put some placeholder text in the map, which then looks like a real value. JSON already has a literal for this case, so the formatter is the right place to offer it.

I can't simply switch the behaviour. The bundling status and PVU table import status resources pass a locale and a field map, and the dashboard resources use the paged form; their clients may well rely on absent keys. So all three existing signatures stay, and the two that build the text today pass false to a longer form with an includeNulls parameter. The paged form needs it as well as the single-item one, because it builds each row through the item method, and an option that only worked for single items would miss the grid, where uneven rows matter most.

The alternative would be to teach appendJsonValue itself to write null. I prefer not to, since that method only receives text, and by then it's no longer clear whether the field was empty or its text merely came out null. The loop still has the JsonField in hand, so I test itemValue.getValue() there. With the option on, a null raw value always yields the literal, whatever text was computed for it beforehand. If a non-null value somehow produces null text, it still goes to appendJsonValue and is left out as before; claiming null for a field that has a value would be wrong.

Take an item map with name set to "srv1" and version set to null. Today the item contains name and nothing about version. Called with false, or through the old two-argument form, the new code takes the else branch and gives the same result. Called with true, name is written as before and is followed by a line with "version": null. There are no quotes around null, regardless of what shouldSkipApostrophe says, because a quoted one would be the four-letter string and the client would be back to guessing.

The second case worth working through is an item whose only field, version, is null. Now the loop writes nothing and the item is an empty object. With the option on, the loop leaves the version entry followed by a comma and a newline, and deleteTrailingComa runs right after the loop. The class comment says it strips the last comma before each closing bracket, and I end the null entry with a comma and newline so that it should be handled like any other field. A null in last position is the case to test for that.

The header of a paged response is outside this option. The label, the row count and the optional client count describe the response rather than a bean, and a caller asking for null item fields isn't asking for new header keys. The Javadoc on the longer paged form says so, and the class comment has to change too, since "left out entirely" is no longer true in every case.

Tests should pin the old two-argument output for a map with a null field, and the same map with the option on, with the null placed first, last and alone. One paged test with two beans, only one of which has a null, should show both rows carrying the same keys. A field marked formattable with a null value deserves its own check, because the literal must win over whatever the formatting returns.

@@ -2,7 +2,8 @@
  * Builds JSON text by string concatenation for a paged grid response. The output starts with a
  * label, identifier and row-count header, then holds an items array built from each bean's field
  * map. Every value is escaped and followed by a comma, and deleteTrailingComa strips the last
- * comma before each closing bracket. Null values are left out entirely.
+ * comma before each closing bracket. Null values are left out entirely, unless the caller asks
+ * for null item fields to be written as JSON null.
  */
 package com.ibm.license.mgmt.ui.util;
 
@@ -22,6 +23,18 @@
 
 	public static String toJson(ResourceBundle resourceBundle, Locale locale, int start, int rows, AbstractJsonBean[] array, int nmbOfAllRows, String labelValue,
 			Long clientsCount) {
+		return toJson(resourceBundle, locale, start, rows, array, nmbOfAllRows, labelValue, clientsCount, false);
+	}
+
+	/**
+	 * Builds the paged response.
+	 *
+	 * @param includeNulls
+	 *            true to write null item fields as JSON null, false to leave them out. The header
+	 *            fields are not affected.
+	 */
+	public static String toJson(ResourceBundle resourceBundle, Locale locale, int start, int rows, AbstractJsonBean[] array, int nmbOfAllRows, String labelValue,
+			Long clientsCount, boolean includeNulls) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		if (null != labelValue)
@@ -37,7 +50,7 @@
 		// rows 10 and length 25 give indices 20 to 24. If start is at or past the length, the
 		// items list is empty.
 		for (int i = start; i < rows + start && i < array.length; i++) {
-			sb.append(toJson(locale, array[i].toJsonReadyMap(resourceBundle)));
+			sb.append(toJson(locale, array[i].toJsonReadyMap(resourceBundle), includeNulls));
 			sb.append(",\n");
 		}
 		// Only the comma after the last item sits second from the end; with no items the buffer
@@ -48,6 +61,16 @@
 	}
 
 	public static String toJson(Locale locale, Map<String, AbstractJsonBean.JsonField> itemToTransform) {
+		return toJson(locale, itemToTransform, false);
+	}
+
+	/**
+	 * Builds the JSON object of a single item.
+	 *
+	 * @param includeNulls
+	 *            true to write fields with a null value as JSON null, false to leave them out.
+	 */
+	public static String toJson(Locale locale, Map<String, AbstractJsonBean.JsonField> itemToTransform, boolean includeNulls) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\n");
 		for (Map.Entry<String, AbstractJsonBean.JsonField> item : itemToTransform.entrySet()) {
@@ -62,8 +85,13 @@
 			} else {
 				itemValueToTransform = null;
 			}
-			// A null value writes nothing, so that key is missing from the item.
-			appendJsonValue(sb, item.getKey(), itemValueToTransform, itemValue.shouldSkipApostrophe());
+			if (includeNulls && itemValue.getValue() == null) {
+				// The raw value decides here, not its formatted text. The literal is never quoted.
+				sb.append("\t\"").append(item.getKey()).append("\": null,\n");
+			} else {
+				// A null value writes nothing, so that key is missing from the item.
+				appendJsonValue(sb, item.getKey(), itemValueToTransform, itemValue.shouldSkipApostrophe());
+			}
 		}
 		deleteTrailingComa(sb);
 		sb.append("}");
